When an emergency contact form is submitted, the presenter leaves no trace of the outcome. A support engineer cannot tell from the device log which checks failed, whether a bad phone or passcode was blank or malformed, or whether there were known passcodes to compare against. Submissions should leave a useful log line, accepted or rejected, without ever exposing names, phone numbers or passcodes.

On submit, onManualSetupRequested builds the model, runs validate on it, and then either passes the error list to view.onSelectionChanged or calls view.saveContact. Neither branch records anything. Once the list reaches the view, the decision exists only on screen, and the view probably shows just one message even when several checks failed. If someone says a contact will not save, the log cannot say whether the form was refused or whether it was accepted and something later went wrong.

I want to log in this method and not inside validate or in the view. Here the finished list and the model it was computed from are both at hand, so one line can describe the whole outcome. Logging inside validate would scatter a line per check, and logging in the view would tie the diagnosis to whatever the view chooses to display. I write the line before calling the view, so it survives even if that call throws. A rejection goes out as a warning and an acceptance as info.

The error list alone is not quite enough. INVALID_PHONE probably covers both a blank and a malformed number, and the passcode error probably does the same, so I add whether each of those two is empty. I also include how many known passcodes the presenter holds. The fragment passes that list to the constructor, and the field comment says it may be null, so a missing list has to read differently from an empty one: "no list" against 0. That matters when someone asks why a duplicate was not caught. The contents of the form are personal and the passcode is a secret, so no field value goes into the message, and I leave out lengths as well.

Take a form whose only error is INVALID_PHONE because the phone is blank, with a passcode filled in and two known passcodes. Today the view receives the list and the log stays silent. Afterwards the view receives the same list, and the log has "Contact form rejected: errors=[INVALID_PHONE], phoneEmpty=true, passcodeEmpty=false, knownPasscodes=2", provided ContactValidationError prints its constant name, as an enum does by default; that still has to be checked. For a valid form from a fragment that supplied no list, saveContact is still called with the same model, now preceded by "Contact form accepted: knownPasscodes=no list".

A test should pin down that the view gets the same call with the same argument in both branches, that a null passcode list does not break either one, and that the logged text contains none of the entered values. Plain JVM tests need android.util.Log stubbed or Robolectric; since the file already imports TextUtils from the platform, that is probably arranged. The tag stays under 23 characters because older Android versions limit tag length.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilenia.messaging.BasePresenter;
 import com.prilenia.messaging.StateHolder;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EmergencyContactDetailsPresenter extends BasePresenter<EmergencyContactDetailsView> implements EmergencyContactPresenterContract, StateHolder<EmergencyContactDetailsPresenter.SavedState> {
+
+    /**
+     * Kept under 23 characters, the tag limit on older Android versions.
+     */
+    private static final String TAG = "EmergencyContactForm";
 
     private final ContactFormBuilder formBuilder;
     /**
@@ -85,10 +91,30 @@
         EmergencyContactData model = formBuilder.build();
         List<ContactValidationError> error = validate(model);
         if (error.size() > 0) {
+            logRejected(model, error);
             view.onSelectionChanged(error);
         } else {
+            Log.i(TAG, "Contact form accepted: knownPasscodes=" + describeKnownPasscodes());
             view.saveContact(model);
         }
+    }
+
+    /**
+     * Logs every failed check, not only the one the user gets to see. Names, phone numbers and
+     * passcodes must never reach the log, so only whether a field is empty is reported.
+     */
+    private void logRejected(EmergencyContactData form, List<ContactValidationError> errors) {
+        Log.w(TAG, "Contact form rejected: errors=" + errors
+                + ", phoneEmpty=" + TextUtils.isEmpty(form.phone)
+                + ", passcodeEmpty=" + TextUtils.isEmpty(form.passcode)
+                + ", knownPasscodes=" + describeKnownPasscodes());
+    }
+
+    /**
+     * Gives the number of known passcodes, and tells a missing list apart from an empty one.
+     */
+    private String describeKnownPasscodes() {
+        return existingPasscodes == null ? "no list" : String.valueOf(existingPasscodes.size());
     }
 
     @Override
